The launcher walk only ever answers the installer's dialog with OK, so nobody can see what the installer does when the user declines: which broadcasts follow, whether an activity is still started, and whether the service winds itself down. I want the same walk for the Cancel answer, with its own screenshot next to the existing one. I also want both walks to say whether the service stopped itself after the answer. Running the harness with no argument must still print exactly the OK walk. An argument chooses Cancel or both, and an unknown argument gets a usage line.

Today the class holds one test, start, which does everything in a single method body. It installs manager 2.7 through installManager, opens the update server stand-in on the class-path catalogue and launches TestActivity with a launcher intent. It then takes the service intent TestActivity started, builds and starts GearFitInstallerService, idles the main looper and prints the service's log. If a dialog appeared, it prints the title, message and both button texts, draws the decor view to target/installer-start.png, then prints "user taps OK" and clicks BUTTON_POSITIVE. Finally it prints the log again, every broadcast and every started activity. main hands the class to JUnitCore.runClasses and exits with 0 or 1.

The gap is that the dialog has two buttons and only one of them is ever pressed. The dialog line already prints the negative button's text, so the harness acknowledges that the choice exists but never takes it. The decline path is where an installer is most likely to leave something half done: a service still running, a notification broadcast, a stray activity start. None of that is observable today.

The one thing the present output cannot answer even on the OK path is whether the service ends itself. The service is built with Robolectric.buildService(...).create().startCommand(0, 1) and the controller is thrown away. So there is nothing to ask afterwards. Robolectric's ShadowService records a stopSelf call, and shadowOf on a Service already comes from the static Shadows import the file uses. Keeping the instance by calling get() on the controller is therefore enough to print "service stopped itself: true/false" after the answer. I print it after the answer on both paths, because that is the moment the question matters. A line in the middle of the pre-dialog output would change what the OK walk prints before the user acts.

For structure, the code itself suggests two options. I could copy start into a second test and change three lines, but that would duplicate some fifty lines of set-up that must stay in step, including the server lifetime and the looper idling. I prefer to turn the body of start into a private static walk method that takes the button to press, a label for the "user taps" line and the PNG file name. start then becomes a one-line test calling walk with BUTTON_POSITIVE, "OK" and "installer-start.png". A new test, startCancelled, calls it with BUTTON_NEGATIVE, "Cancel" and "installer-start-cancel.png". Both tests keep their own Robolectric environment. So the shadow package manager, the broadcast list and the started-activity queue do not leak from one walk into the other.

I pass the label in rather than printing the button's own text. Today the line reads exactly "user taps OK" regardless of what the positive button says. With the label, the OK walk prints the same line as before, and the Cancel walk prints "user taps Cancel". Reading getText() from the button would make the OK line depend on the app's string resources, which is a needless change to existing output.

The PNG name has to differ per walk. Otherwise running both would leave only the second screenshot in target. The two dialogs are the same picture up to the moment of the tap, but keeping both files means each walk is self-contained and can be run alone. "installer-start.png" stays the OK walk's name, so anything that looks for that file keeps finding it.

main needs to choose between the walks. JUnitCore.runClasses would now run both tests, which doubles the output of a plain run and prints two walks one after the other. So I switch to new JUnitCore().run(Request). Request and JUnitCore are part of JUnit, which the file already imports, and Request needs one new import. With no argument, or with "ok", main runs Request.method(InstallerStart.class, "start"), which is exactly the walk it runs today. "cancel" selects startCancelled, and "all" uses Request.aClass to run both. Any other argument prints a usage line and exits with 2, before any Robolectric start-up. The exit comment has to say so, because it currently claims the status is only 0 or 1.

One behavioural difference for callers of main: today any arguments are ignored. After the change, an unknown first argument leads to the usage exit. I think that is right for a harness whose arguments now mean something. The no-argument run is unchanged, and that is the only form the class comment and main's own comment describe.

Filtering a single method through Request.method works with RobolectricTestRunner because it extends the JUnit block runner, which is Filterable. The comment that calling start() directly would have no application stays true: the tests must still go through the runner.

The other tests call installManager with their own APK file and version, for example "2.8" into a temporary file. I leave that method untouched in signature and body, so those calls compile and get the same package in place. printLog and draw also stay as they are. walk simply calls them in the same order start did.

Edge cases inside walk carry over unchanged. If no dialog appears, it prints "no dialog shown" and returns before drawing or tapping. In that case there is no stopped-itself line, which matches the rule that nothing is tapped. If TestActivity starts no service, started is null and the component line throws, as before. The catalogue lookup still throws when the resource is missing, and target must still exist. I keep those comments because they stay true of the code that moves into walk.

Two example runs show the difference. With no argument today, the output runs from "phone: manager 2.7 installed" through "user taps OK" to the broadcasts and activities, and the screen lands in target/installer-start.png. After the change, the same invocation prints the same lines in the same order. The one extra line, "service stopped itself: " followed by true or false, comes right after the post-tap log. With the argument cancel, the same set-up lines appear, then "user taps Cancel". A NEGATIVE click follows, then the log, the stop line, the broadcasts and any started activities, and the picture goes to target/installer-start-cancel.png.

The broadcast comment still holds. The shadow keeps every broadcast since the start of that test's environment, so each walk lists its own pre-tap and post-tap broadcasts. The activity loop drains the queue in order, as it did. The class comment and the class Javadoc both describe only the OK tap, one PNG and a single test run by main. I rewrite them to name the two answers, the two file names, the stop line and main's argument.

What the new test should pin down is mostly visible in its printout. Cancel must press BUTTON_NEGATIVE rather than the positive button, and it must use its own PNG name. The stop line must come from the very service instance that received startCommand. I do not add assertions on what the installer does after Cancel, because the harness is meant to show behaviour rather than fix it in place. A failure still surfaces through the FAILED trace and a non-zero exit.

@@ -1,9 +1,11 @@
 /*
  * Walks one launcher start of the installer and prints each step. It installs manager 2.7, serves
  * the class-path catalogue, launches TestActivity, runs the service that TestActivity starts and
- * prints the service's log. It then renders the dialog to a PNG, taps OK and prints the broadcasts
- * and started activities that follow. main runs the single test through JUnitCore. installManager
- * is also used by the other tests to put a manager package in place.
+ * prints the service's log. It then renders the dialog to a PNG, answers it and prints whether the
+ * service stopped itself, the broadcasts and the started activities that follow. Two tests cover
+ * the two answers: start taps OK, startCancelled taps Cancel. main runs start alone through
+ * JUnitCore, startCancelled with the argument cancel, or both with all. installManager is also used
+ * by the other tests to put a manager package in place.
  */
 package com.samsung.android.gearfitinstaller;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
  * The start of the installer under Robolectric (not a test): plays the phone's part (manager 2.7
  * installed with firmware ANE2, the update server stand-in on 127.0.0.1 with
  * src/test/resources/update-server/catalogue), launches TestActivity as the launcher does, taps OK
- * on the dialog, prints what happens and writes target/installer-start.png.
+ * (start) or Cancel (startCancelled) on the dialog, prints what happens and writes
+ * target/installer-start.png or target/installer-start-cancel.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +57,45 @@
     public static void main(String[] args) {
         // Running through JUnitCore lets the Robolectric runner build the Android environment;
         // calling start() directly would have no application.
-        Result result = JUnitCore.runClasses(InstallerStart.class);
+        // Without an argument only the OK walk runs; cancel runs the Cancel walk, all runs both.
+        String choice = args.length > 0 ? args[0] : "ok";
+        Request request;
+        switch (choice) {
+            case "ok":
+                request = Request.method(InstallerStart.class, "start");
+                break;
+            case "cancel":
+                request = Request.method(InstallerStart.class, "startCancelled");
+                break;
+            case "all":
+                request = Request.aClass(InstallerStart.class);
+                break;
+            default:
+                System.out.println("usage: InstallerStart [ok|cancel|all]");
+                System.exit(2);
+                return;
+        }
+        Result result = new JUnitCore().run(request);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
-        // The exit status is 0 on success and 1 otherwise.
+        // The exit status is 0 on success, 1 when a test fails and 2 for an unknown argument.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        walk(DialogInterface.BUTTON_POSITIVE, "OK", "installer-start.png");
+    }
+
+    @Test
+    public void startCancelled() throws Exception {
+        walk(DialogInterface.BUTTON_NEGATIVE, "Cancel", "installer-start-cancel.png");
+    }
+
+    /**
+     * Walks one launcher start, answers the dialog by pressing the button which (printed as label)
+     * and draws the dialog to target/pngName.
+     */
+    private static void walk(int which, String label, String pngName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getResource returns null when the catalogue is missing from the test class path, and
         // this line then throws.
@@ -82,7 +117,9 @@
             // This is null if TestActivity started no service, which makes the next line throw.
             Intent started = shadowOf(app).getNextStartedService();
             System.out.println("TestActivity started " + started.getComponent().flattenToShortString());
-            Robolectric.buildService(GearFitInstallerService.class, started).create().startCommand(0, 1);
+            // The instance is kept so that the walk can tell whether the service stopped itself.
+            GearFitInstallerService service = Robolectric.buildService(GearFitInstallerService.class, started)
+                    .create().startCommand(0, 1).get();
             ShadowLooper.idleMainLooper();
             printLog();
 
@@ -95,14 +132,15 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
                     + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-            File png = new File(target, "installer-start.png");
+            File png = new File(target, pngName);
             draw(dialog.getWindow().getDecorView(), png);
             System.out.println("screen written to " + png.getAbsolutePath());
 
-            System.out.println("user taps OK");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            System.out.println("user taps " + label);
+            dialog.getButton(which).performClick();
             ShadowLooper.idleMainLooper();
             printLog();
+            System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
             // The shadow keeps every broadcast since the start, including any sent before the tap.
             for (Intent b : shadowOf(app).getBroadcastIntents()) {
                 System.out.println("broadcast " + b.getAction() + " " + b.getExtras());
